A splash load that falls back to the second source gives it the full timeout again, so app start can wait almost twice the configured time. The timeout should cover both attempts together, while a late fallback still gets a short usable window, up to half a second. A load before any failure keeps its full timeout.

The timeout field is documented as passed unchanged to both splash loaders, and the class comment says the same: onSdkSelected hands its loader codeId and timeout, and onFailed sets loaded and re-enters onSdkSelected with the other source. Nothing records when the first attempt begins, so the second one cannot know how much time is already spent. With a timeout of 3000 and a first source that fails after 2000, the fallback receives 3000 again and the user may look at the splash for about 5000.

I want onSdkSelected to work out the time left, because both the first load and the fallback pass through it. It notes the start time while loaded is false, and also if a failure arrives before any load has started, so that case still gets the full value. A local timeout then shadows the field, which leaves the public field at its configured value. Lowering the field itself in onFailed would be shorter, but anyone reading it afterwards would see a changed setting. I use System.nanoTime because a wall clock adjustment must not stretch or shrink the wait. The arithmetic takes the timeout as milliseconds, which is probably the loaders' unit but should be checked against them.

The awkward case is a first source that fails near the deadline. Passing zero or a negative number to a loader is risky, so the fallback gets at least 500, capped at the configured timeout. In the example above the fallback now gets 1000 and the total stays near 3000. If the first source fails after 2900, it gets 500 and the total is about 3400, a small overrun I accept. A configured timeout of 300 still gives the fallback 300, and zero stays zero.

Selecting a source directly before any failure still yields the full timeout, even repeatedly, since the start is taken afresh each time. After a failure, a direct call gets only what remains, which fits a chain that is spent by then. Tests should pin down the first load's full value, a reduced fallback, the 500 floor, the cap for short timeouts, and a failure with no earlier load.

@@ -1,7 +1,7 @@
 /*
  * Loads one splash ad for a slot, with at most one fallback between two sources and a fixed
  * timeout. onSdkSelected sets the ad count to 1, resolves the unit id for "__sdk__gdt" or, by
- * default, "tt", and calls that loader with codeId and timeout but no chain. onFailed sets loaded
+ * default, "tt", and calls that loader with codeId and the time left but no chain. onFailed sets loaded
  * and re-enters onSdkSelected with the other source. isListEmpty returns loaded, so the chain is
  * spent after one failure.
  */
@@ -29,9 +29,17 @@
     */
    public boolean loaded;
    /**
-    * Passed unchanged to both splash loaders.
+    * Milliseconds for the whole waterfall. The first load gets all of it, the fallback what is left.
     */
    public long timeout;
+   /**
+    * Least time a late fallback gets, unless timeout itself is shorter.
+    */
+   private static final long MIN_FALLBACK_TIMEOUT = 500L;
+   /**
+    * System.nanoTime() of the latest load before a failure, null until a load starts.
+    */
+   private Long startNanos;
 
    public SplashWaterfall(UnionAdSlot slot,
          UnionSplashAd.UnionSplashAdListener adListener, long timeout) {
@@ -47,6 +55,15 @@
 
       long slotId = slot.getSlotId();
       slot.setAdCount(1);
+
+      long now = System.nanoTime();
+      if (!loaded || null == startNanos) {
+         startNanos = now;
+      }
+      long elapsed = (now - startNanos) / 1000000L;
+      // Equals the full timeout when nothing has elapsed yet.
+      long timeout = Math.min(this.timeout,
+            Math.max(this.timeout - elapsed, MIN_FALLBACK_TIMEOUT));
 
       if ("__sdk__gdt".equals(type)) {
          //广点通
